Each injector is tied to its target class only by a bare number. Whoever creates one must know that number by heart, and a wrong one goes unnoticed until injection fails with a ClassCastException. Nothing on an injector tells which class it fills.

Callers should be able to get the right injector by giving the exact target class, and be refused at once with an IllegalArgumentException if no case exists for it. They should also be able to ask an injector which class it fills and whether a given object fits. Creating injectors by number must keep working exactly as it does today.

The constructor takes an ActivityInjector and an int, and stores both without looking at them. Its own comment says that any int is accepted and that the number is interpreted only when injectMembers runs. So the knowledge of which number means which fragment sits entirely inside the switch, and nobody outside can ask for it. The rest of the program creates these objects with plain literals such as 9, 19 and 29, which say nothing to a reader.

The cost shows at the default branch. It accepts every number that has no case of its own and casts the object to SocialContainerFragment. Someone who means 14 for a LiveResultsFragment but types 31 gets an injector that looks perfectly healthy. The first sign of trouble is a ClassCastException at the cast in the default branch, far from the place where the wrong number was written. The comment above that branch already admits as much.

What is missing is the same mapping in a form that can be queried. With it, two questions become answerable: which number belongs to this class, and which class belongs to this number. I want both, because the first helps the code that creates an injector and the second helps the code that has been handed one.

For the first question I add a static forTarget, which takes the component and a Class and returns an ordinary injector built through the existing constructor. It goes through the numbers from 0 to 29 and picks the one whose class is the given one. A request for LiveResultsFragment.class yields an injector with caseIndex 14, the same object state as passing 14 by hand. A request for SocialContainerFragment.class yields 29.

The number 29 needs a word. SocialContainerFragment has no case label; it is served by default, so 29, 500 and -1 all reach it. Something has to be the number that forTarget hands out, and 29 is the natural choice: it directly follows the last labelled case, and it is the value the program already uses for that fragment. I give it a private constant so that the search limit is not yet another unexplained literal.

For the second question I add targetClass, which returns the class for the stored caseIndex, and canInject, which tests an object against that class. With caseIndex 31 and a LiveResultsFragment in hand, today the only way to learn about the mismatch is to call injectMembers and catch the exception. Under the new code targetClass returns SocialContainerFragment and canInject answers false, provided that LiveResultsFragment is not a subclass of it, which it probably is not.

All three rest on one private static method, targetClassFor, which turns a number into a class with a switch of its own. Its default branch returns SocialContainerFragment, so negative numbers and numbers from 29 up follow the same rule as injection without any bounds arithmetic. I like that the two switches can be compared case by case, since agreement between them is the one thing this feature depends on.

A static array of thirty classes would be shorter, and I consider it seriously. It has two drawbacks. It needs a range check to imitate the default branch, and its class literals would all be evaluated when the injector class itself is initialised, so every existing user who passes a number would pull in thirty fragment classes merely by creating one injector. The switch evaluates only the literal it returns. A search through forTarget does touch the classes before the match, but only for callers who choose that route.

Another way would be to rewrite injectMembers so that it dispatches on the type of the instance and ignores the number. That changes what a mismatched pair does, and today's failure at the cast would disappear or move. Checking the class inside the constructor is no good either, because the constructor never receives a class or an instance. Leaving both as they are and adding the lookup beside them keeps every present call meaning what it means now.

The match in forTarget is on the exact class. Accepting a subclass sounds friendly, but if one target class ever extends another, the first hit in numerical order could be the wrong one and some fields would silently stay empty. Refusing is clearer. canInject is different on purpose: it uses isInstance, because the cast in injectMembers accepts subclasses too, and the answer should agree with what the cast would do.

Null deserves care in both directions. A null instance passes a cast, but it cannot be filled, and canInject returns false for it because isInstance does. A null class given to forTarget equals none of the thirty, so it falls through to the IllegalArgumentException, whose message then ends in the word null. A null component is treated as the constructor treats it: stored without complaint.

The mapping also has to tell apart two different classes that share the simple name SocialFeedFragment. The imported one belongs to 1, and the one in app.social.feed2 belongs to 27, so the second must be written with its full name in the new switch. This pair is a good illustration of why asking by class is safer than remembering a number: the class literal cannot be confused at run time, whereas the digits easily can.

The price is a second list that must stay in step with the first. I put a remark on the switch in injectMembers that says so, because that is where somebody adding a fragment will start. Some comments need to follow as well. The constructor's comment says that the number is interpreted only during injection, which stops being true, and the one above the default branch should mention that the mismatch can now be detected beforehand. The introduction at the top of the file gets a sentence about the new entry points.

A test should pin the agreement between the lists. For each number from 0 to 29, targetClass passed back into forTarget should give an injector with that same caseIndex, which proves that no class appears twice. Further checks should cover -1 and 30 giving SocialContainerFragment, the two SocialFeedFragment classes giving 1 and 27, String.class being refused with IllegalArgumentException, and canInject(null) being false. To catch a slip between the two switches, it is worth injecting a real instance of each target class with a stubbed component; whether all the fragments can be built in a plain unit test still has to be checked.

@@ -6,7 +6,8 @@
  * get(), and the result is cast and assigned straight onto a field of the target. The only state
  * is the two final fields, so one instance can inject any number of objects of its class. The
  * object passed in must match the chosen case's class, or the cast fails before any field is
- * written.
+ * written. forTarget finds the integer from a class, and targetClass and canInject tell which
+ * objects an existing injector takes.
  */
 package app.injection;
 
@@ -52,6 +53,12 @@
 /** Fills the injected fields of the fragment type selected by caseIndex. */
 public final class FragmentMembersInjector8 implements MembersInjector {
     /**
+     * The caseIndex that forTarget hands out for SocialContainerFragment. That class is served by
+     * the default branch, so any value outside 0 to 28 would select it; this is the one right after
+     * the last numbered case.
+     */
+    private static final int SOCIAL_CONTAINER_CASE = 29;
+    /**
      * caseIndex is fixed at construction, so one instance always fills one fragment type. Values 0
      * to 28 select the cases below. Any other value, negative ones included, falls to the default
      * branch, which expects an SocialContainerFragment.
@@ -65,11 +72,40 @@
     public final ActivityInjector component;
     /**
      * Stores both arguments as given, without checks. caseIndex can be any int and is interpreted
-     * only when injectMembers runs.
+     * only when injectMembers, targetClass or canInject runs. Callers that know the target class
+     * rather than its number can use forTarget instead.
      */
     public FragmentMembersInjector8(ActivityInjector component, int caseIndex) {
         this.caseIndex = caseIndex;
         this.component = component;
+    }
+    /**
+     * Returns an injector whose caseIndex is the one that fills the given class. The class must be
+     * exactly one of the thirty targets: a subclass of a target is refused, as is null, with an
+     * IllegalArgumentException. component is stored unchecked, as in the constructor.
+     */
+    public static FragmentMembersInjector8 forTarget(ActivityInjector component, Class<?> target) {
+        for (int index = 0; index <= SOCIAL_CONTAINER_CASE; index++) {
+            if (targetClassFor(index) == target) {
+                return new FragmentMembersInjector8(component, index);
+            }
+        }
+        throw new IllegalArgumentException("No injection case for " + target);
+    }
+    /**
+     * The class that injectMembers casts to for this caseIndex. Out-of-range values give
+     * SocialContainerFragment, just as they do during injection.
+     */
+    public final Class<?> targetClass() {
+        return targetClassFor(this.caseIndex);
+    }
+    /**
+     * Tells whether injectMembers can take this object. Subclasses of the target class are
+     * accepted, because the cast accepts them. null gives false: it would pass the cast, but it has
+     * no fields to fill.
+     */
+    public final boolean canInject(Object instance) {
+        return targetClass().isInstance(instance);
     }
     /**
      * Casts instance to the case's class first, then assigns fields one at a time in source order.
@@ -81,7 +117,8 @@
     @Override
     public final void injectMembers(Object instance) {
         // Every branch ends with return, so no case falls through into the next one's casts and
-        // assignments.
+        // assignments. targetClassFor repeats the numbers and classes used here, so a case that is
+        // added or changed has to be added or changed there too.
         switch (this.caseIndex) {
             case 0:
                 // TransactionListFragment gets the four-field set that many cases here share.
@@ -345,8 +382,9 @@
                 mostWinningsFragment.couponToggleReader = ((UserManager) this.component.appComponent.couponToggleReader.get());
                 mostWinningsFragment.viewModelFactory = ((ViewModelProvider.Factory) this.component.appComponent.viewModelFactory.get());
                 return;
-            // An out-of-range caseIndex only shows up here, as a ClassCastException, unless the
-            // instance really is an SocialContainerFragment.
+            // During injection an out-of-range caseIndex only shows up here, as a
+            // ClassCastException, unless the instance really is an SocialContainerFragment.
+            // canInject reports the mismatch beforehand.
             default:
                 // Values from 29 up, and every negative value, land here. SocialContainerFragment
                 // gets the three common fields plus navManager, the same shape as cases 9 and 17.
@@ -358,4 +396,74 @@
                 return;
         }
     }
+    /**
+     * Maps a caseIndex to the class that injectMembers casts to for it. This is a switch and not a
+     * static table, so that creating an injector by number does not load all thirty classes.
+     */
+    private static Class<?> targetClassFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TransactionListFragment.class;
+            case 1:
+                return SocialFeedFragment.class;
+            case 2:
+                return PlayedCouponsFragment.class;
+            case 3:
+                return BulletinFilterDialog.class;
+            case 4:
+                return CampaignsFragment.class;
+            case 5:
+                return FormFragment.class;
+            case 6:
+                return CompareBankFragment.class;
+            case 7:
+                return EventSocialFragment.class;
+            case 8:
+                return IbanFragment.class;
+            case 9:
+                return ChildNavFragment.class;
+            case 10:
+                return ForgotPasswordNewPasswordFragment.class;
+            case 11:
+                return EvneTiaFragment.class;
+            case 12:
+                return GamesOfChanceFragment.class;
+            case 13:
+                return InboxFragment2.class;
+            case 14:
+                return LiveResultsFragment.class;
+            case 15:
+                return LotteryFragment.class;
+            case 16:
+                return SysaViaFragment.class;
+            case 17:
+                return EventDetailsFragment.class;
+            case 18:
+                return NewPasswordFragment.class;
+            case 19:
+                return NotificationFragment.class;
+            case 20:
+                return PasswordRemindBottomSheet.class;
+            case 21:
+                return EventListFragment.class;
+            case 22:
+                return PreEventFragment.class;
+            case 23:
+                return PaymentPagerFragment.class;
+            case 24:
+                return TuttturWebFragment.class;
+            case 25:
+                return ForgotPasswordFragment.class;
+            case 26:
+                return AuthorsFragment.class;
+            case 27:
+                // Not the imported SocialFeedFragment, which is case 1.
+                return app.social.feed2.SocialFeedFragment.class;
+            case 28:
+                return MostWinningsFragment.class;
+            default:
+                // SOCIAL_CONTAINER_CASE and every other value without a case of its own.
+                return SocialContainerFragment.class;
+        }
+    }
 }
